Phones set to Chinese are not always reported in the characters their owner reads. Someone who picks simplified Chinese with Hong Kong, Macau or Taiwan as the region is treated as a traditional reader, although the locale names the simplified script. Cantonese phones are not recognised as Chinese at all, so the hubs address them in English. The script named by the locale should decide, with the region used only when no script is given. Cantonese should count as Chinese: traditional by default, simplified for mainland China. The codes themselves, and every other language, must stay as they are.

The language code that getLocalLanguage returns splits Chinese into "zh" and "zh_TW", and the split comes from one boolean: the country is TW, HK or MO, or the script is Hant. These conditions are joined with "or", so the country alone is enough to make a phone traditional. The script can only push the answer towards traditional, never away from it. A locale that says Hans outright is overruled by its region, which is backwards, because the script states which characters the user reads and the region only suggests it.

Take zh-Hans-HK, a simplified reader living in Hong Kong. Under the present lines the language is "zh", the country matches HK, the boolean is true and the result is "zh_TW". isCN() then answers false and isTraditionalChinese() answers true, both wrong for this user. With the script consulted first, Hans settles the matter before the country is looked at, the result is "zh", and the two predicates swap to the right answers. zh-Hans-MO and zh-Hans-TW go the same way.

The second gap is Cantonese. Its language code is "yue", which fails the test against "zh", so getLocalLanguage falls through and hands back "yue" itself. getHubLanguage checks whether that string starts with "zh"; "yue" does not, so a yue-Hant-HK phone talks to its hub in "en". The comment there says the hubs know Chinese and English only, and of those two Chinese is plainly the one a Cantonese reader wants. Under the new lines the same phone gives "zh_TW" from getLocalLanguage and "zh" for the hub.

I keep both questions in small private helpers: whether a locale is Chinese, and whether a Chinese locale is written in traditional characters. The smallest alternative is to add a "not Hans" condition to the existing boolean, but Cantonese needs a different regional default, and a single expression covering both would be hard to read. Separate steps make the precedence obvious: Hans, then Hant, then the region. It also lets getHubLanguage ask directly whether the phone is Chinese instead of testing the prefix of a code meant for the servers.

The regional fallback differs between the two languages. For "zh" without a script I keep the present rule: TW, HK and MO are traditional, everything else is simplified, so zh-CN, zh-SG and a bare zh still give "zh". For "yue" without a script the usual written form is traditional, so only CN makes it simplified. A bare yue therefore gives "zh_TW" and yue-CN gives "zh". Applying the "zh" rule to Cantonese would turn a bare yue into simplified, which is the less likely reading.

Scripts other than these two, such as a romanised zh-Latn-TW, are not decided by either script test and fall to the region, exactly as they do now. The comparisons stay case-insensitive, as the present ones are. A locale with an empty language is not Chinese in either helper's sense, so it still reaches the StringUtil2.isEmpty check and ends up with DEFAULT_LANGUAGE. Languages such as German or French pass through with their own code as before.

Callers see the difference only for the locales described. CmdManage puts the language into its JSON and ADModel looks up settings by it; both will receive "zh" or "zh_TW" where they used to receive "yue", and "zh" where a Hans phone in a traditional region gave "zh_TW". Both values are codes the method already returns, so no new code enters the protocol. MainPresenter uses isCN() as a condition, and that branch becomes open to simplified readers in those regions, which follows from the predicate finally being right about them.

UrlUtils takes the Locale itself through getLocale rather than the code, so it does not benefit from this. Whether it makes its own Chinese distinction still has to be checked, but altering what getLocale returns would be the wrong remedy: it should keep reporting the phone's real locale.

The predicates compare against the same literals that getLocalLanguage returns. Since those two strings are now described by constants, I point isCN() in both forms and isTraditionalChinese() at them, so producer and readers cannot drift apart. The constants stay private, because nothing outside needs them. The hub's "zh" remains a literal, since it belongs to the hubs' vocabulary and means Chinese of either kind.

Tests should pin the table through getLocalLanguage: zh-Hans-HK, zh-Hans-MO and zh-Hans-TW give "zh"; zh-Hant-CN, zh-TW and zh-HK give "zh_TW"; zh-CN and a bare zh give "zh"; yue and yue-Hant-HK give "zh_TW"; yue-CN and yue-Hans-CN give "zh". For getHubLanguage, every one of these should give "zh", while de and fr still give "en". One check that isCN() and isTraditionalChinese() disagree for each Chinese locale would guard the predicates; those pass a null context, so the test probably has to set the default locale and restore it afterwards.

@@ -20,6 +20,12 @@
     /** The language asked of the servers when the phone's is not one of theirs. */
     public static final String DEFAULT_LANGUAGE = "en";
 
+    /** The servers' code for Chinese in simplified characters. */
+    private static final String SIMPLIFIED_CHINESE = "zh";
+
+    /** The servers' code for Chinese in traditional characters, whatever the region. */
+    private static final String TRADITIONAL_CHINESE = "zh_TW";
+
     public static Locale getLocale(Context context) {
         if (context == null) {
             return Locale.getDefault();
@@ -27,26 +33,55 @@
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
-    /** "zh" (simplified), "zh_TW" (traditional: TW, HK, MO or Hant), else the language code. */
+    /**
+     * "zh" (Chinese in simplified characters), "zh_TW" (Chinese in traditional characters), else
+     * the language code. Cantonese counts as Chinese.
+     */
     public static String getLocalLanguage(Context context) {
         Locale locale = getLocale(context);
+        if (isChinese(locale)) {
+            return isTraditional(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
         String language = locale.getLanguage();
-        if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            boolean traditional = "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
-                    || "MO".equalsIgnoreCase(country) || "Hant".equalsIgnoreCase(locale.getScript());
-            return traditional ? "zh_TW" : "zh";
+        return StringUtil2.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /** Chinese under its own code or as Cantonese ("yue"). */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage()) || isCantonese(locale);
+    }
+
+    private static boolean isCantonese(Locale locale) {
+        return "yue".equals(locale.getLanguage());
+    }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. The script decides when the
+     * locale names it (zh-Hans-HK is simplified); only without one does the region.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
         }
-        return StringUtil2.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        String country = locale.getCountry();
+        if (isCantonese(locale)) {
+            return !"CN".equalsIgnoreCase(country);
+        }
+        return "TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                || "MO".equalsIgnoreCase(country);
     }
 
     public static String getLanguage(Context context) {
         return getLocalLanguage(context);
     }
 
-    /** The hubs know Chinese and English only. */
+    /** The hubs know Chinese (of either script, Cantonese included) and English only. */
     public static String getHubLanguage(Context context) {
-        return getLocalLanguage(context).startsWith("zh") ? "zh" : "en";
+        return isChinese(getLocale(context)) ? "zh" : "en";
     }
 
     public static String getAppSettingDefaultLanguage() {
@@ -58,15 +93,15 @@
     }
 
     public static boolean isCN() {
-        return "zh".equals(getLocalLanguage(null));
+        return SIMPLIFIED_CHINESE.equals(getLocalLanguage(null));
     }
 
     public static boolean isCN(Context context) {
-        return "zh".equals(getLocalLanguage(context));
+        return SIMPLIFIED_CHINESE.equals(getLocalLanguage(context));
     }
 
     public static boolean isTraditionalChinese() {
-        return "zh_TW".equals(getLocalLanguage(null));
+        return TRADITIONAL_CHINESE.equals(getLocalLanguage(null));
     }
 
     public static boolean isEn() {
